Most of the world-generation tests end by switching the mod off to show the unpatched result, but that check usually covers only one of the patched cases. The nether noise fill has no mod-off check at all. Other tests show the mod-off result for one value and skip the rest: the nether surface rule, aquifer lava at other heights, carving under the nether roof, nether ore anchors, the moved gradient ranges, and the placement multiplier. Each of these should also state what the game does with the mod disabled. That way a patch that leaks into disabled mode is caught.

The tests here follow one shape. They build a small input, assert what the patched code produces, then set config.enabled to false and assert the unpatched result. The mod-off half is what proves that the patches stay out of the way when the mod is disabled. In several tests it covers only one of the cases the first half pins down.

Take the nether noise test. The generator is built for a height of 128, and the comments around the fill say that with the mod on the chunk still gets netherrack at 220, a roof mixed with air at 317, and ancient debris somewhere between 225 and 313. Nothing checks what happens with the mod off. A leak here would go unnoticed, for example the noise fill still stretching past the generator's own 128 layers while disabled. The debris search is also a hand-rolled loop that ORs a boolean across layer calls. I want a second search over a band of layers for the mod-off chunk, so I am adding a small helper, layers, next to layer. It returns the union of layer() over every y from fromY to toY, both ends included. The existing debris loop becomes assertTrue(layers(chunk, 225, 313).contains("ancient_debris")). That is the same check, as strict as before, and it puts both chunks through the same code.

For the mod-off nether chunk I build a fresh chunk after setting config.enabled to false, rather than reusing the filled one, so nothing from the patched fill carries over. The same generator fills it. Unpatched, that generator covers only its 128 layers, so layer 220 must not contain netherrack. I also need to be careful with the debris band. The dimension type NETHER is declared with a min Y of 0 and a height of 256, so without the mod stretching the chunk, 255 is the highest layer the chunk really holds. I search 225 to 255 for ancient debris and expect none, instead of running up to 313 and reading outside the chunk. Pinned this way, the test catches both a roof-height leak and an ore leak.

The surface-rule test already shows that with the mod off the overworld bedrock rule keeps bedrock at -59. Its nether half, where a rule for STONE gives air at 321, has no counterpart. With the mod off, a plain block rule should give back the block it was built with. So a fresh STONE rule applied to a fresh nether context should return STONE at 320 and at 321 alike. I build the rule again after the switch rather than reusing the patched one, because the patch may decide its behaviour when apply is called.

The aquifer test has a picker that reports lava up to level 1000. With the mod on, y 70 gives air, y -30 gives water and y -120 keeps lava. With the mod off only y 5 is checked. The unpatched aquifer returns the picker's fluid for any y under the level. So 70, -30 and -120 should all give LAVA once the mod is off, and I assert all three. Under the current lines, 70 is air with the mod on and unchecked with it off. Under the new lines it is air on and lava off, and that difference is exactly what the patch is responsible for.

In the carver test, the nether context refuses to carve at 250 and returns false, while 100 is carved. With the mod off only the overworld y 0 case is rechecked. I add two checks. The overworld -60 still holds lava after carving it again, since the mod-on result there already was lava. The nether carve at 250 in a fresh nether chunk returns true, because the roof that caused the refusal no longer exists. 250 lies inside the 256 layers of the nether dimension type, so the call is valid without the mod.

The ore-anchor test resolves 100 to 138 in the nether with the mod on, and ends by showing that -32 resolves unchanged with the mod off. I add the matching nether case: 100 resolves to 100 with the mod off. I also add the anchors that were never moved, 0 in the overworld and 40 in the nether. They must still come back as 0 and 40, which shows that turning the mod off does not shift the values the mod itself leaves alone.

The density test is where the missing mod-off checks say the most, because every gradient there is moved. The unpatched clamped gradient gives its from value at or below its lower bound and its to value at or above its upper bound. The existing mod-off check already matches that: -116 for the -64..-40 gradient from 0.0 to 1.0 gives 0.0. I apply the same rule to the other inputs. At 210, the 104..128 gradient from 1.0 to -1.0 sits above 128, so it clamps to -1.0. At 2040, the 240..256 gradient from 1.0 to 0.0 sits above 256 and gives 0.0 instead of the 0.5 the mod produces. At -96 and at -200, the full -64..320 gradient from 1.5 to -1.5 is below -64 and gives 1.5 for both, not 1.15 and 0.8. These are exact values, so plain assertEquals without a tolerance is right.

The placement-count test sets the shared multiplier to 1.5 and checks that a count of 3 becomes 5, both through class_6793.count and through the positions produced by a class_5857. With the mod off the multiplier should be ignored, so both paths give 3 again. I place this check before the line that sets the multiplier back to 1.0, so the existing reset still runs at the end and the comment about shared state stays true. I do not assert anything about the multiplier's value after these calls. Whether count resets it is not something this test is about, and the features test already covers the reset that placement performs.

I consider an alternative: a shared helper that flips config.enabled, runs a callback and flips it back, so mod-off checks could sit in the middle of a test. But most tests here end with the switch, and config comes fresh from TestGame.fresh in setUp. A helper like that would add indirection without changing what is checked. Writing the checks inline matches the style of every other test in the class.

I also leave the overworld noise test without a mod-off half. Its chunk is sized by an anonymous height accessor at -128 while the generator's settings start at -64. What the unpatched fill leaves in layers the generator never visits depends on how the chunk initialises them, and I would rather not pin that down without a clear expectation.

One edge case matters for the new helper. layers must not short-circuit or skip layers, because its result is used both for contains and for not-contains. A TreeSet union over the inclusive range gives exactly the set of names that appear anywhere in the band. For 225 to 313 on the patched chunk, it includes ancient_debris exactly when some layer in that range did, which matches the old loop's boolean.

All the new assertions read values with the mod disabled that the first half of each test has already shown the mod changing, or values the mod is shown not to touch. If any patch starts acting while disabled, one of these fails and names the exact height or input involved.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * The union of layer() over every y from fromY to toY, both ends included, for checks that
+     * only care whether a block turns up anywhere in a band of layers.
+     */
+    static Set<String> layers(class_2791 chunk, int fromY, int toY) {
+        Set<String> blocks = new TreeSet<>();
+        for (int y = fromY; y <= toY; y++) {
+            blocks.addAll(layer(chunk, y));
+        }
+        return blocks;
+    }
+
+    /**
      * A density point at x and z 0, so only y varies between calls.
      */
     static class_6910.class_6914 at(int y) {
@@ -145,12 +157,16 @@
         assertEquals(Set.of("air", "bedrock"), layer(chunk, 317));
         assertEquals(Set.of("netherrack"), layer(chunk, 220));
         assertEquals(Set.of("air"), layer(chunk, 330));
-        boolean debris = false;
         // Ancient debris must appear at least once between 225 and 313.
-        for (int y = 225; y <= 313; y++) {
-            debris |= layer(chunk, y).contains("ancient_debris");
-        }
-        assertTrue(debris);
+        assertTrue(layers(chunk, 225, 313).contains("ancient_debris"));
+        // With the mod off, a fresh nether chunk filled by the same generator only gets the
+        // generator's own 128 layers, so 220 holds no netherrack and no ancient debris turns up in
+        // the part of the 225..313 band that lies inside the dimension's 256 layers.
+        config.enabled = false;
+        class_2839 vanilla = chunk(new class_1937(NETHER, false));
+        generator(class_2246.field_10515, 0, 128, 32, class_2246.field_10164).fillFromNoise(vanilla);
+        assertFalse(layer(vanilla, 220).contains("netherrack"));
+        assertFalse(layers(vanilla, 225, 255).contains("ancient_debris"));
     }
 
     @Test
@@ -187,6 +203,10 @@
         config.enabled = false;
         // With the mod off, -59 stays bedrock.
         assertEquals("bedrock", bedrock.apply(context).tryApply(0, -59, 0).toString());
+        // The nether roof goes away as well: a fresh STONE rule gives STONE at 320 and 321 alike.
+        class_6686.class_6715 vanillaNether = new class_6686.class_6707(STONE).apply(new class_6686.class_6694(chunk(new class_1937(NETHER, false))));
+        assertEquals(STONE, vanillaNether.tryApply(0, 320, 0));
+        assertEquals(STONE, vanillaNether.tryApply(0, 321, 0));
     }
 
     @Test
@@ -221,9 +241,12 @@
         assertEquals("air", aquifer.method_38317(at(70), 0).toString());
         assertEquals("water", aquifer.method_38317(at(-30), 0).toString());
         assertEquals(LAVA, aquifer.method_38317(at(-120), 0));
-        // With the mod off, y 5 gives lava again.
+        // With the mod off, y 5 gives lava again, and so do 70 and -30, while -120 keeps its lava.
         config.enabled = false;
         assertEquals(LAVA, aquifer.method_38317(at(5), 0));
+        assertEquals(LAVA, aquifer.method_38317(at(70), 0));
+        assertEquals(LAVA, aquifer.method_38317(at(-30), 0));
+        assertEquals(LAVA, aquifer.method_38317(at(-120), 0));
     }
 
     @Test
@@ -247,6 +270,10 @@
         // With the mod off, y 0 gets lava.
         new class_2939().carveBlock(context, null, chunk, new class_2338(0, 0, 0), lavaEverywhere);
         assertEquals(LAVA, chunk.method_8320(new class_2338(0, 0, 0)));
+        // -60 still holds lava, and the nether no longer refuses to carve at 250.
+        new class_2939().carveBlock(context, null, chunk, new class_2338(0, -60, 0), lavaEverywhere);
+        assertEquals(LAVA, chunk.method_8320(new class_2338(0, -60, 0)));
+        assertTrue(new class_2939().carveBlock(netherContext, null, chunk(nether), new class_2338(0, 250, 0), lavaEverywhere));
     }
 
     @Test
@@ -262,6 +289,11 @@
         assertEquals(40, new class_5843.class_5844(40).resolveY(nether));
         config.enabled = false;
         assertEquals(-32, new class_5843.class_5844(-32).resolveY(deep));
+        // The nether anchor 100 resolves unchanged too, and 0 and 40, which the mod never moves,
+        // still come back as 0 and 40.
+        assertEquals(100, new class_5843.class_5844(100).resolveY(nether));
+        assertEquals(0, new class_5843.class_5844(0).resolveY(deep));
+        assertEquals(40, new class_5843.class_5844(40).resolveY(nether));
     }
 
     @Test
@@ -281,6 +313,12 @@
         config.enabled = false;
         // With the mod off, -116 gives 0.0.
         assertEquals(0.0, new class_6916.class_6933(-64, -40, 0.0, 1.0).method_40464(at(-116)));
+        // The other gradients clamp to their vanilla ends as well: 210 lies above 128 and gives
+        // -1.0, 2040 lies above 256 and gives 0.0, and both -96 and -200 lie below -64 and give 1.5.
+        assertEquals(-1.0, new class_6916.class_6933(104, 128, 1.0, -1.0).method_40464(at(210)));
+        assertEquals(0.0, new class_6916.class_6933(240, 256, 1.0, 0.0).method_40464(at(2040)));
+        assertEquals(1.5, new class_6916.class_6933(-64, 320, 1.5, -1.5).method_40464(at(-96)));
+        assertEquals(1.5, new class_6916.class_6933(-64, 320, 1.5, -1.5).method_40464(at(-200)));
     }
 
     @Test
@@ -334,6 +372,11 @@
         // 3 × 1.5 = 4.5 comes out as 5, both from class_6793 and from the positions produced.
         assertEquals(5, new class_6793(3).count(null, null));
         assertEquals(5, repeat.getPositions(null, null, new class_2338(0, 0, 0)).count());
+        // With the mod off the multiplier of 1.5 is ignored, so both paths give the plain count of
+        // 3 again.
+        config.enabled = false;
+        assertEquals(3, new class_6793(3).count(null, null));
+        assertEquals(3, repeat.getPositions(null, null, new class_2338(0, 0, 0)).count());
         // The multiplier is shared state, so it is set back to 1.0 for later tests.
         WorldGenState.CURRENT_MULTIPLIER.set(1.0);
     }
